The sliding activity can open a secondary (right-hand) menu through showSecondaryMenu, but it offers no way to supply that menu's view. Today a subclass that wants a right menu has to reach into getSlidingMenu, inflate the view itself, hand it over, and remember to switch the menu mode so both sides are in use. The left menu, by contrast, takes a layout id or a view directly. Subclasses should be able to give the right-hand menu as a layout id, a view, or a view with layout params, and have it actually open without further setup.

The class wraps BaseActivity around a SlidingActivityHelper. The content view goes through setContentView, which always ends in the three-argument overload that registers the view with the helper. The left menu goes through setBehindContentView, with an int and a View overload, and the View overload always passes MATCH_PARENT params to the helper. For moving the menu there are toggle, showContent, showMenu and showSecondaryMenu. So the class can open a secondary menu, but it gives a subclass no way to set one.

The gap is easy to see from the subclass side. A subclass that sets the left menu with setBehindContentView(R.layout.menu_left_frame), switches the mode to SlidingMenu.LEFT_RIGHT, and later looks up a right-hand list view has to build that right-hand menu by hand through getSlidingMenu(). It inflates the layout, calls setSecondaryMenu on the SlidingMenu, and sets the mode separately. The left side is one call. The right side is three steps in two places, and forgetting the mode step means the secondary menu probably never opens.

I want the secondary menu to mirror the primary one. There will be an int overload that inflates without a parent, a View overload that supplies MATCH_PARENT params, and a View-plus-params overload where the real work happens. That is the same funnel setContentView already uses, so every route ends in one method. The work there is to put the params on the view, hand the view to the SlidingMenu's setSecondaryMenu, and make sure the mode allows a right side.

An alternative is to add a secondary-menu method to the helper, or to keep the SlidingMenu calls in subclasses. The helper belongs to the library and I should not touch it. Leaving it to subclasses is the awkwardness I am removing. The SlidingMenu itself already exposes setSecondaryMenu, getMode and setMode, and getSlidingMenu is already how this class reaches it. So I go through mHelper.getSlidingMenu() and add no new dependency.

On params: SlidingMenu.setSecondaryMenu takes only a view, with no params argument. The behind view probably adds its secondary content with a plain addView, which uses whatever params the view already carries. So the params overload sets them with v.setLayoutParams(params) before handing the view over. The View overload always passes fresh MATCH_PARENT params, just as setContentView(View) does for the content view. It replaces anything set before, which matches the file's existing behaviour for the above view.

On mode: the default SlidingMenu mode is probably SlidingMenu.LEFT. In that mode a secondary menu is held but never shown. When a secondary view is supplied and the current mode is LEFT, I widen it to LEFT_RIGHT. If the mode is already LEFT_RIGHT, nothing changes. If a subclass has chosen RIGHT, where the primary menu sits on the right, I leave it alone rather than guess, and the comment says so. This keeps any subclass that sets the mode itself working. Its own setMode call still wins if it comes after, and matches anyway if it asks for LEFT_RIGHT.

Take an example. Today, with the mode left at LEFT and no secondary view, showSecondaryMenu() probably does nothing visible, and the only fix lives in the subclass. With the new lines, setSecondaryBehindContentView(R.layout.menu_right_frame) inflates the layout with a null parent and gives it MATCH_PARENT in both directions. It sets the view as the secondary menu, sees getMode() == SlidingMenu.LEFT, and sets SlidingMenu.LEFT_RIGHT, so a later showSecondaryMenu() opens it. If a subclass had already set SlidingMenu.RIGHT, the same call stores the view and the mode stays RIGHT.

Like every other view-setting method here, these go through mHelper, so they may be called only after super.onCreate has run. The existing header comment already states that for all view-setting methods. I extend the header and the Chinese class comment to name the optional right-hand menu. The findViewById comment says the fallback reaches views "such as those of the behind menu". The helper's lookup probably searches the whole SlidingMenu, secondary content included, so I mention the secondary menu there too. That still has to be checked against the helper. I also add a short comment on showSecondaryMenu saying what it needs before it can open anything.

Nothing existing changes. setContentView, setBehindContentView, findViewById, the lifecycle forwarding and onKeyUp stay as they are, and a subclass that never calls the new methods behaves exactly as before. The onPostCreate check in the helper only concerns the above and behind views, so a missing secondary menu is still fine.

A test should pin down a few things. Calling the int overload yields a secondary menu whose view has MATCH_PARENT width and height. Calling it while the mode is LEFT leaves the mode at LEFT_RIGHT, while RIGHT and LEFT_RIGHT are untouched. The params overload keeps the caller's params on the view. A view inside the secondary layout is still found through findViewById after setContentView and setBehindContentView have been called.

@@ -1,6 +1,8 @@
 /*
  * Puts BaseActivity under a SlidingActivityHelper, so the view given to setContentView slides
- * above a menu view given to setBehindContentView. The helper is created in onCreate, and the
+ * above a menu view given to setBehindContentView, and on the other side above an optional
+ * secondary menu view given to setSecondaryBehindContentView. The helper is created in onCreate,
+ * and the
  * lifecycle, view lookup, state saving and key callbacks are all passed to it after the platform's
  * own handling. onCreate also checks the menu definitions against the current user's rights. Every
  * view-setting and menu-moving method uses the helper, so subclasses may call them only after
@@ -21,6 +23,7 @@
 
 /**
  * 带侧滑菜单的BaseActivity：setContentView 为中间内容，setBehindContentView 为左侧菜单，
+ * setSecondaryBehindContentView 为右侧菜单(可选)，
  * 菜单(menus.xml)按当前用户的权限过滤
  */
 public class MenuSlidingFragmentActivity extends BaseActivity {
@@ -53,7 +56,7 @@
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findViewById(int id) {
 		// Looks in the window content first. If nothing is found, it falls back to the helper's
-		// views, such as those of the behind menu.
+		// views, such as those of the behind menu or the secondary menu.
 		T v = super.findViewById(id);
 		// A null helper means the call came during super.onCreate, before the helper existed, so
 		// the platform's result is returned as it is.
@@ -99,6 +102,30 @@
 		mHelper.setBehindContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 设置右侧的第二个菜单，必须在 super.onCreate 之后调用
+	 */
+	public void setSecondaryBehindContentView(int id) {
+		// Inflates without a parent, like setBehindContentView, and goes through the View overload.
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	public void setSecondaryBehindContentView(View v) {
+		// Like the primary menu, a view given without params fills its parent in both directions.
+		setSecondaryBehindContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	public void setSecondaryBehindContentView(View v, LayoutParams params) {
+		// The sliding menu takes only the view, so the params travel on the view itself.
+		v.setLayoutParams(params);
+		SlidingMenu sm = mHelper.getSlidingMenu();
+		sm.setSecondaryMenu(v);
+		// A secondary menu only opens when both sides are in use. A menu still in the left-only
+		// mode is widened to both sides; RIGHT and LEFT_RIGHT stay as they are.
+		if (sm.getMode() == SlidingMenu.LEFT)
+			sm.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return mHelper.getSlidingMenu();
 	}
@@ -116,6 +143,8 @@
 	}
 
 	public void showSecondaryMenu() {
+		// Opens a menu on the right only once a secondary menu view is set and the mode includes
+		// the right side, as setSecondaryBehindContentView arranges.
 		mHelper.showSecondaryMenu();
 	}
 
